The progress observer only saves and emits progress once it has grown by at least five percentage points, and callers cannot change that. Screens that want finer progress, or fewer repository writes, need to choose the step, while today's callers keep the five-point behaviour.

The polling lambda compares the freshly computed progress with the value stored in the repository. It saves and emits an OK_DIFFERENCE event only when the difference is at least 5. That threshold is a literal inside the condition, so every instance uses the same granularity. For a small file, a user sees jumps of five or more points. For a caller that wants fewer writes, there is no way to widen the step either.

I want the step to be a per-instance setting fixed at construction, because the threshold belongs to the observer, not to a single download. I keep the existing two-argument constructor and have it delegate with 5, so the presenter and the test that build the observer today behave exactly as before. I considered a setter instead. But the value is read from a computation-scheduler thread on every tick, so a final-at-construction field is simpler and needs no thought about visibility.

A step below 1 makes no sense. With 0, the condition `progress - stored >= 0` would be true on every tick while nothing changes, so the observer would write to the repository and emit once a second. I reject such values with an IllegalArgumentException. A very large step, such as 100 or more, simply suppresses intermediate events, and ENDED still arrives at 100. That is acceptable. I also need to update the class header and the inline example comment, because both state the five-point rule as fixed. A test should pin three things: the default still drops 24 after 20, a step of 1 emits it, and a step of 0 is refused.

Examples, with 20 stored. A reading of 24 is dropped today and stays dropped with the default. With a step of 1 it is saved and emitted as 24. A reading of 25 is emitted today and by default. With a step of 10 it is dropped, and nothing goes out until a reading of 30 or more.

@@ -3,7 +3,8 @@
  * DownloadingObject events. Every event goes into a single PublishSubject that
  * observeDownloadProgress exposes, so all downloads started through this instance share one
  * stream, and each event carries its object id and download id. Progress is saved to the
- * repository and emitted only when it has grown by at least five points. A successful, failed or
+ * repository and emitted only when it has grown by at least the configured step, five points by
+ * default. A successful, failed or
  * vanished download is emitted as ENDED at 100, and the per-download observer then disposes
  * itself, which stops the polling.
  */
@@ -32,10 +33,22 @@
      */
     private PublishSubject<DownloadingObject> publishSubject;
     private RepositoryInterface repositoryHelper;
+    /**
+     * Minimum growth in percentage points before progress is saved and emitted.
+     */
+    private final int progressStep;
 
     public DownloadProgressObserver(DownloadManager downloadManager, RepositoryInterface repositoryHelper) {
+        this(downloadManager, repositoryHelper, 5);
+    }
+
+    public DownloadProgressObserver(DownloadManager downloadManager, RepositoryInterface repositoryHelper, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.downloadManager = downloadManager;
         this.repositoryHelper = repositoryHelper;
+        this.progressStep = progressStep;
         this.publishSubject = PublishSubject.create();
     }
 
@@ -83,10 +96,10 @@
                         // For example, 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25,
                         // truncated to an int.
                         int progress = (int) ((double) bytesDownloaded / bytesTotal * 100.0);
-                        // With 20 stored, a reading of 24 is dropped, while 25 is saved and
-                        // emitted; the stored value moves only when an event goes out, so small
-                        // steps still add up to a later event.
-                        if (progress - repositoryHelper.getDownloadObject(downloadObjectId).getDownloadProgress() >= 5) {
+                        // With the default step and 20 stored, a reading of 24 is dropped, while 25
+                        // is saved and emitted; the stored value moves only when an event goes out,
+                        // so small steps still add up to a later event.
+                        if (progress - repositoryHelper.getDownloadObject(downloadObjectId).getDownloadProgress() >= progressStep) {
                             repositoryHelper.updateDownloadedObjectProgress(downloadObjectId, progress);
                             DownloadingObject downloadingObject = new DownloadingObject(downloadObjectId, downloadId, progress,
                                     DownloadState.OK_DIFFERENCE);
